The library screen works out what to show only while its view is being set up. If the user logs in on another screen and comes back, the login-dependent group and the settings icon are still visible. If they grant the notification permission, the tip asking for it stays up until they close it by hand. Both parts should match the current login and permission state whenever the user returns. A tip the user has closed must stay closed for as long as that view exists, and the tip's analytics event must be logged at most once per view.

Two parts of this screen depend on state that changes outside it. The group and `ivSetting` depend on `AppContext.isLoggedIn()`, and the notification tip depends on whether `android.permission.POST_NOTIFICATIONS` is granted. Today `setupViews` reads the first to set the visibility and `observeData` reads the second, and neither value is read again after those two calls for the life of the view. The comments say as much: the visibility is "decided only when setupViews runs", and the tip is set up according to the permission "at the time of this call".

That would be fine if the answers could not change while the view is alive, but the screen itself gives the user ways to change them. Tapping the tip calls `PermissionRequest.request`, so the most direct route to granting the permission starts here, and nothing in the tap handler hides the tip afterwards. The screen also opens other activities, and starting an activity does not destroy the fragment's view. A user can therefore probably log in elsewhere and come back to the same view with its old visibility.

Take a user who is logged out when the view is created. Under the present lines `isLoggedIn()` returns false, so `group` and `ivSetting` both become `View.VISIBLE`. The user logs in on another activity and returns. No code runs again, so both stay `VISIBLE` although the rule says they should be `GONE`. With the new lines, `onResume` calls `refreshLoginViews`, `isLoggedIn()` now returns true, and both become `GONE`.

The tip behaves the same way. With the permission missing at setup, `needsPermission` is true and `binding.tipLayout.show()` runs. The user taps the tip and grants the permission, yet the tip remains, still asking for something it already has. In the new code the next resume reads `isGranted` again, `needsPermission` is false, and `refreshTip` sets `tipLayout` to `GONE` and returns.

`onResume` is the right hook because it covers both routes with one mechanism. It runs when the user returns from another activity, and the system permission dialog also pauses the host activity and resumes it afterwards. The alternative is to react at each source, with a result callback on the permission request and a login listener. That would need knowledge of how `PermissionRequest` and the login code report their outcome, and it would still miss a permission switched on in the system settings. Reading the current state on return needs only calls that this class already makes.

I keep the initial evaluation where it is as well. `setupViews` calls `refreshLoginViews` and `observeData` calls `refreshTip`, so the views are right as soon as they are built. This matters because the fragment is created in one list together with `DiscoveryFragment` and `SearchFragment`, probably for a pager, and a pager can build a page well before that page is resumed. Relying on `onResume` alone could let a preloaded page appear briefly in its layout defaults.

Running the tip logic repeatedly creates two problems that a single run does not have. The first is the close icon. At present it only sets `tipLayout` to `GONE`, which is enough because nothing shows the tip again in that view. If the resume path looked at the permission alone, a user who closed the tip, opened the offline list and came back would see it again. The `tipClosed` field records the choice, and `refreshTip` keeps the tip hidden while it is true.

The second problem is the analytics event. It is sent each time the tip branch runs, and today that is once per call to `observeData`. Sending it on every resume would inflate the count and change what the number means. The `tipLogged` field guards the `try` block, so the event goes out the first time the tip is revealed in a view and not again. I set the field before the `try`, because the present code makes only one attempt even when sending fails, and a failure should not turn into a retry on every resume.

Both fields belong to the fragment, while the behaviour they describe belongs to the view. A fragment instance can outlive its view and get a new one later, and today that new view shows the tip again and logs again. `observeData` therefore resets both fields to false before it calls `refreshTip`. I do not store the dismissal permanently, since that would be a different product decision and nothing in the present code suggests it.

The click handlers for the tip also have to move out of the conditional branch. Today they are set only when the permission is missing during `observeData`. With the new code the tip can first appear on a later resume, and it would then have a dead close icon if the handlers depended on the earlier check. `observeData` now sets them unconditionally. That is harmless when the tip is hidden, because a `GONE` view receives no clicks. In that late case the event is also logged at the moment the tip first appears, which fits an event that accompanies the tip.

The login rule needs no new decision, only a second place to run from. The two assignments use the same condition written in opposite directions, so I read `isLoggedIn()` once and give both views the same value. The result for each view is identical to the present one for either login state. Having the rule in one function also means that setup and resume cannot drift apart.

One limit remains. If the login state changes while this fragment stays resumed, for example through a dialog on the same activity that never pauses it, the group and the icon are corrected only at the next resume. Closing that gap would take an observable login state, and a synchronous call such as `isLoggedIn()` does not offer one. I accept this, because the case that matters here is returning to the screen.

`onResume` also assumes that `binding` is ready by then. `setupViews` and `observeData` both use it, and the base class probably runs them while the view is being created, which comes before resume. I call `super.onResume()` first, so any work the base class does at that point happens before the refresh. The base class still has to be checked for a final `onResume` or for a setup step that is delayed beyond resume.

A test should move the fragment through pause and resume with the state changed in between. Logging in during the pause should leave `group` and `ivSetting` both `GONE`, and logging out should make both `VISIBLE` again. Granting the permission during the pause should hide `tipLayout`. Closing the tip and then resuming without the permission should leave it hidden, while a newly created view should show it again. Finally, several resumes with the permission still missing should produce exactly one attempt to log `pop1_nshow`.

@@ -1,10 +1,12 @@
 /*
  * Builds the library screen: a playlist list fed by a live database query, shortcut rows that open
  * the settings, offline, liked and import activities, a first-run import offer, and a
- * notification-permission tip. setupViews wires the list and the click handlers, and sets the
- * login-dependent visibility once. observeData sets up the status bar and shows the offer dialog
- * when its conditions hold. It also reveals the tip, and logs an analytics event, when
- * notifications are not granted.
+ * notification-permission tip. setupViews wires the list and the click handlers. observeData sets
+ * up the status bar, shows the offer dialog when its conditions hold, and wires the tip. The
+ * login-dependent visibility and the tip are set during setup and again on every resume, so they
+ * follow a login or a permission grant that happened while the user was away. The tip is shown
+ * while notifications are not granted and the user has not closed it, and it logs one analytics
+ * event per view.
  */
 package app.discovery
 
@@ -34,6 +36,14 @@
 import dialog.DialogConfig
 
 class LibraryFragment : BaseBindingFragment<FragmentLibraryBinding>() {
+    // True once the user has closed the tip in the current view, so a resume does not bring it
+    // back.
+    private var tipClosed = false
+
+    // True once the tip's analytics event has been attempted for the current view, so a resume
+    // does not send it again.
+    private var tipLogged = false
+
     override fun setupViews() {
         // Each emitted list replaces all rows, and toMedia gets each entry's index, so row
         // positions follow the order of the emitted list; a null emission leaves the current rows
@@ -70,12 +80,8 @@
             startActivity(Intent(requireContext(), YoutubeLoginActivity::class.java))
         }
 
-        // The group and the settings icon follow the same rule: both are hidden when logged in and
-        // shown otherwise, and this is decided only when setupViews runs.
-        binding.group.visibility =
-            if (AppContext.isLoggedIn()) View.GONE else View.VISIBLE
-        binding.ivSetting.visibility =
-            if (!AppContext.isLoggedIn()) View.VISIBLE else View.GONE
+        // Also done on every resume; this call makes the views right before the first one.
+        refreshLoginViews()
     }
 
     override fun observeData() {
@@ -113,14 +119,57 @@
 
         }
 
-        // The analytics event, the tip and its click handlers are set up only while
-        // POST_NOTIFICATIONS is not granted at the time of this call.
+        // A new view starts with the tip not closed and its event not sent, so closing the tip
+        // lasts only as long as the view does.
+        tipClosed = false
+        tipLogged = false
+
+        // The handlers are set even while the tip is hidden, because a later resume may show it.
+        // Tapping the tip asks for the permission, while the close icon only hides the tip in
+        // this view.
+        binding.tipLayout.setOnClickListener {
+            PermissionRequest.request(this, "android.permission.POST_NOTIFICATIONS")
+        }
+
+        binding.ivClose.setOnClickListener {
+            tipClosed = true
+            binding.tipLayout.visibility = View.GONE
+        }
+
+        refreshTip()
+    }
+
+    // The login state and the permission can both change while another screen or the permission
+    // dialog is in front, so they are read again each time the user comes back.
+    override fun onResume() {
+        super.onResume()
+        refreshLoginViews()
+        refreshTip()
+    }
+
+    // The group and the settings icon follow the same rule: both are hidden when logged in and
+    // shown otherwise.
+    private fun refreshLoginViews() {
+        val visibility = if (AppContext.isLoggedIn()) View.GONE else View.VISIBLE
+        binding.group.visibility = visibility
+        binding.ivSetting.visibility = visibility
+    }
+
+    // Shows the tip while POST_NOTIFICATIONS is not granted and the user has not closed the tip in
+    // this view, and hides it otherwise.
+    private fun refreshTip() {
         val needsPermission =
             !PermissionRequest.isGranted(
                 requireContext(),
                 "android.permission.POST_NOTIFICATIONS"
             )
-        if (needsPermission) {
+        if (!needsPermission || tipClosed) {
+            binding.tipLayout.visibility = View.GONE
+            return
+        }
+
+        if (!tipLogged) {
+            tipLogged = true
             // Any exception from building or sending the event is caught and written to the error
             // log, so the tip below still shows.
             try {
@@ -141,18 +190,8 @@
             } catch (ge: Exception) {
                 Log.e("logEvent", "error: ${ge.message}")
             }
+        }
 
-            binding.tipLayout.show()
-            // Tapping the tip asks for the permission, while the close icon only hides the tip in
-            // this view.
-            binding.tipLayout.setOnClickListener {
-                PermissionRequest.request(this, "android.permission.POST_NOTIFICATIONS")
-            }
-
-            binding.ivClose.setOnClickListener {
-                binding.tipLayout.visibility =
-                    View.GONE
-            }
-        }
+        binding.tipLayout.show()
     }
 }
